When coupons are allocated against an amount to pay, the selection records what each coupon spends but never says whether the coupons were enough. If they run out early, the allocation simply ends, and the caller cannot tell a fully covered amount from a partly covered one.

After an allocation, a caller should be able to ask the selection how much of that amount is still open, as a number and as plain text, with "0" when nothing is open. Only the latest allocation counts, and replacing the coupons resets the figure to zero. Existing allocations and totals must stay as they are.

allocateCoupons takes a need and a list of coupons, and keeps a running total in tempAmt. The coupon that would overshoot is cut by subtracting tempAmt from needAllocateAmount, so the total never passes the need through an overlarge coupon. That handles having too much. Having too little leaves no trace: when the list is used up first, the method ends just as it does after full cover, and because it returns void, the difference is lost with the local tempAmt.

That matters to the code that settles the payment. The settlement calculator passes its payable total to allocateCoupons and later reads getCouponTotalText(true) for the coupon amount it reports. It gets the spent sum, but nothing there says that the payable total was not reached. Anyone wanting to show or check the open part has to work it out separately.

Deriving it outside is less safe than it looks. The obvious formula is the need minus getCouponTotalText(true), but the comment on allocateCoupons says that new entries are appended without clearing earlier coupons. If the selection already holds coupons, the spent total includes them, and the subtraction understates the gap for this need. Only the allocation itself knows which spending belongs to the need it was given, so the figure belongs there.

I considered returning the remainder from allocateCoupons. Existing calls would still compile, but the value would be available only at the moment of the call, while the totals are read from the selection whenever they are wanted. A field with a getter fits better, since the selection already holds the state that others read later. I also want a text form beside getCouponTotalText, because amounts leave this class as plain strings there.

The field starts at zero. At the top of allocateCoupons I set it to the whole need, before the check for an empty list, because that early return is precisely a case in which nothing is covered. A need of 100 with no coupons must report 100, not a leftover from the previous call. A zero or negative need requires no cover, so it gives zero. I accept null in that assignment as well, since today a null need with an empty list returns quietly and should continue to do so.

Inside the loop I recompute the open amount right after tempAmt grows, with the same DecimalCalculator subtraction that already trims the last coupon. Doing it per coupon rather than once at the end keeps the figure in step with what has been spent, even if a later coupon's amount cannot be parsed and the method is left by an exception. It costs one more subtraction per coupon used, which is negligible.

Take a need of 100 with coupons of 30 and 20. Today both are spent in full, the loop runs out at a running total of 50, and nothing records the other 50. With the new lines the open amount goes from 100 to 70 and then to 50, so the getter gives 50 and the text is "50". With coupons of 60, 70 and 30, it goes from 100 to 40, the second coupon is cut to 40, and the open amount reaches zero. The third coupon is still not touched. The spending is the same as before in both examples.

Scale deserves care. A need of 100.00 that is fully covered probably leaves 0.00, assuming DecimalCalculator keeps the scale as BigDecimal does. Comparing that with BigDecimal.ZERO through equals would fail, so the getter's comment points to compareTo or signum. The text form tests signum and gives "0" for any zero, so a screen does not switch between "0" and "0.00" depending on how the need was written.

setCoupons has to reset the figure. It clears the list and takes over other records, and no need comes with them, so an open amount from an earlier allocation would describe coupons that may be gone. Zero then means that no need is pending, which I state in the comments. The getter therefore speaks only about an allocation, and it does not judge whether hand-picked coupons are enough. A second allocation replaces the figure instead of adding to it, since each call brings its own need.

Tests should pin down the 30 and 20 case with "50", the 60, 70 and 30 case with "0", and an empty list with a need of 100 giving 100. They should also cover a zero and a negative need after an earlier shortfall, both giving zero, and setCoupons after a shortfall, also giving zero. One test should allocate twice without clearing and check that only the second need counts. A covered need of 100.00 should give "0", and factUse values and getCouponTotalText should match today's results throughout.

@@ -3,7 +3,8 @@
  * amounts. Coupons arrive in one of two ways: setCoupons replaces the list, and allocateCoupons
  * appends coupons until a target amount is covered, recording in factUse how much of each is
  * spent. getCouponTotalText(true) then adds up those spent parts, while false adds up the full
- * coupon amounts.
+ * coupon amounts. When the coupons run out before the target amount is reached, the part left open
+ * is kept as the uncovered amount of that allocation.
  */
 package cn.com.dalnofen.dalvivik.tc.settlement.dealer;
 
@@ -27,6 +28,12 @@
      * callers in the package therefore show up in every total computed here.
      */
     private final List<CouponDto> coupons = new ArrayList<>();
+
+    /**
+     * What the latest allocateCoupons call left open of its need. Zero before any allocation and
+     * after setCoupons, because then there is no need to measure against.
+     */
+    private BigDecimal uncoveredAmount = BigDecimal.ZERO;
 
     public String getPayRatio() {
         return payRatio;
@@ -64,12 +71,14 @@
     }
 
     /**
-     * A null argument leaves the selection empty.
+     * A null argument leaves the selection empty. The uncovered amount goes back to zero, since
+     * the new coupons come without a need.
      */
     public void setCoupons(List<CouponDto> selectedRecords) {
         // A copy first: the records handed back may be this very list.
         List<CouponDto> records = selectedRecords == null ? null : new ArrayList<>(selectedRecords);
         coupons.clear();
+        uncoveredAmount = BigDecimal.ZERO;
         if (records != null) {
             coupons.addAll(records);
         }
@@ -98,13 +107,40 @@
     }
 
     /**
+     * The part of the latest allocation's need that its coupons do not cover. With a need of 100,
+     * coupons of 30 and 20 leave 50, while coupons of 60 and 70 leave zero. The scale follows the
+     * amounts, so zero may come as 0.00: check it with compareTo or signum, not with equals.
+     */
+    public BigDecimal getUncoveredAmount() {
+        return uncoveredAmount;
+    }
+
+    /**
+     * The uncovered amount as plain text. Zero gives "0", whatever its scale.
+     */
+    public String getUncoveredAmountText() {
+        if (uncoveredAmount.signum() == 0) {
+            return "0";
+        }
+        return uncoveredAmount.toPlainString();
+    }
+
+    /**
      * Spends coupons in list order until needAllocateAmount is covered, and cuts the last one used
      * down to the remainder. For example, with a need of 100 and coupons of 60, 70 and 30, the 60
      * is used in full. The 70 is cut to 40 because 60 + 70 gives 130. The running total then
      * equals 100, compareTo gives 0, and the loop stops before reaching the 30. Each coupon used
      * gets its factUse set, and a matching CouponDto is appended without clearing earlier coupons.
+     * The uncovered amount is set anew by every call and counts only the coupons spent in it: a
+     * need of 100 with no coupons leaves 100 uncovered.
      */
     public void allocateCoupons(BigDecimal needAllocateAmount, List<DalvivikCouponEntity> needAllocatedList) {
+        // The whole need is open until a coupon is spent. Without a positive need nothing is open.
+        if (needAllocateAmount != null && needAllocateAmount.signum() > 0) {
+            uncoveredAmount = needAllocateAmount;
+        } else {
+            uncoveredAmount = BigDecimal.ZERO;
+        }
         if (needAllocatedList.isEmpty()) {
             return;
         }
@@ -127,6 +163,9 @@
                 }
                 coupon.setFactUse(couponValue.toPlainString());
                 tempAmt = DecimalCalculator.of(tempAmt).add(couponValue).getValue();
+                // Kept in step with tempAmt, so it is right wherever the loop ends.
+                uncoveredAmount = DecimalCalculator.of(needAllocateAmount)
+                        .subtract(tempAmt).getValue();
                 // 封装成CouponDto
                 CouponDto couponDto = new CouponDto();
                 couponDto.setFactUse(couponValue.toPlainString());
